The question index grid tells the user which questions are unanswered, right or wrong, but not which question they are on right now. With several grids stacked in one list and many cells, it is easy to lose your place when the index is opened from the middle of a set. The index should be able to mark the current question so it stands out from its neighbours. The mark should follow the same running numbering the cells show, so exactly one cell across all groups carries it. Screens that don't ask for a mark should look exactly as they do today.

Right now the adapter draws each cell from a few inputs. The cell size comes from columnWidth. The number shown is preNum + (position + 1). The background depends on the question's result type, after any wrapper such as ReadQuestion or ListenQuestion has been swapped for its inner question. In exam mode, a result that is neither empty nor right still gets the right background. None of this uses where the user currently is, and the adapter has no field that could hold it. So every cell with the same result looks the same, and the user's own position is lost in the grid.

The state I need is one index. It should be 0-based and counted across all grids, which is the same counting preNum already uses. A cell is current when preNum + position equals that index. Counting globally matters because QuestionIndexAdapter builds one IndexAdapter per group and works out preNum from the sizes of earlier groups. Each grid can therefore be given the same global value, and only the grid whose range contains it will mark a cell. A per-grid position would force every caller to work out which group holds the question and subtract preNum itself, which repeats arithmetic the adapter already knows.

The two places that build this adapter today are QuestionIndexAdapter and SimulationExamResultAdapter. Both use the five-argument constructor and then call setColumnWidth. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing a "no current question" value. Those callers then compile unchanged and draw exactly what they draw now. A caller that knows the current question can pass it at construction or set it later through setCurrentIndex. I also add a getter and an isCurrent(position) helper, so the comparison lives in one place.

For the sentinel I add a public constant NO_CURRENT_INDEX of -1 and make it the field's default. In isCurrent I test currentIndex >= 0 rather than comparing only against -1. preNum + position is never negative for a real cell, so a negative index cannot match anything anyway. Checking the sign explicitly makes it clear that any negative value means no mark, instead of depending on that arithmetic.

Next is how to show the mark. The background is already fully taken by the result state: weizuo_apk, right_apk and wrong_apk. Replacing it would hide the one thing the index exists to show. Adding a new drawable would mean resources this class cannot vouch for. So I keep the background as it is and draw the number in bold. For that I use the fake-bold flag on the TextView's own paint. The other option is setTypeface with a bold style, but it has a trap. Passing Typeface.NORMAL with a typeface that is already bold does not make it regular again. Resetting a recycled cell would then need the layout's original typeface, which I would have to capture and store. The paint flag is a plain boolean. Setting it to false undoes it completely, and it leaves whatever font the layout defines alone.

Recycling is the main edge case. getView receives a convertView that may have been bound to another position just before. If I only set bold when the cell is current, a recycled view could keep bold text after being rebound to a different question. So the flag is set on every bind, to true or false. I set it before setText, so the text is measured and invalidated with the right paint once setText changes the content.

A worked example shows the numbering. Take a grid with preNum 10. Today, position 0 shows "11" and position 4 shows "15", both regular weight, with backgrounds chosen from their result types. With currentIndex 14, isCurrent(4) computes 10 + 4 == 14 and returns true, so "15" is drawn bold on the same background it has now. Position 0 gives 10 ≠ 14 and stays regular. In the first group, where preNum is 0, index 14 would need a position of 14. If that group has fewer than fifteen questions, no cell there is bold, and the mark appears only once in the whole list. If the index is left at NO_CURRENT_INDEX, isCurrent is false everywhere and every cell is drawn as it is today.

Exam mode does not interact with this. The actionFrom branch only picks a background, and the bold flag is set separately, so a current question in an exam is bold on right_apk unless its result is empty. That keeps exam mode from showing a wrong state. Empty, right and wrong cells likewise keep their backgrounds and only gain weight when they are current.

setCurrentIndex only stores the value. Cells already on screen keep their look until the grid binds them again. I say so in the setter's comment instead of having the setter trigger a refresh. Refresh calls would go through BasicAdapter, and this class does not call them today. A caller that moves the mark while the grid is visible will probably refresh the adapter the way it already does after changing data. That still has to be checked where the feature gets wired in.

The header comment at the top of the file describes how cells are drawn. It would be incomplete without the mark, so I extend it to say that the current question can be marked in bold and that the mark uses the same counting as the numbers. The example comment above setText gets a matching note, so the offset arithmetic and the bold rule are explained together. The comments on columnWidth and preNum stay true as they are.

A test should cover several cases. A grid built with the old constructor has no bold cell at any position. With preNum 10 and currentIndex 14, only position 4 is bold and it still shows "15". A negative index other than -1 marks nothing. A view bound first at the current position and then at another position ends up not bold. Backgrounds for all three result types, in both exam and non-exam mode, match the current behaviour whether or not the cell is current.

@@ -4,6 +4,8 @@
  * list keep counting on from each other; QuestionIndexAdapter works out that offset from the sizes
  * of earlier groups. For wrapper question types the state is read from the question returned by
  * getQuestion(). The action source decides how a result that is neither empty nor right is drawn.
+ * The question the user is currently on can be marked, and its number is then drawn in bold. The
+ * mark uses the same counting as the numbers, so only one cell across all stacked grids carries it.
  */
 package com.garrenex.mrobot.ui.question.adapter;
 
@@ -37,16 +39,52 @@
 	 */
 	private int preNum;
 	private int actionFrom;
+	/**
+	 * Value of currentIndex when no cell is marked as the current question.
+	 */
+	public static final int NO_CURRENT_INDEX = -1;
+	/**
+	 * 0-based index, counted across all grids, of the question the user is on. The cell whose
+	 * preNum + position equals it draws its number in bold. A negative value marks no cell.
+	 */
+	private int currentIndex = NO_CURRENT_INDEX;
 
 	public IndexAdapter(Context context, List<BaseQuestion> data,
 			int resourceId, int preNum, int actionFrom) {
+		this(context, data, resourceId, preNum, actionFrom, NO_CURRENT_INDEX);
+	}
+
+	public IndexAdapter(Context context, List<BaseQuestion> data,
+			int resourceId, int preNum, int actionFrom, int currentIndex) {
 		super(context, data, resourceId);
 		this.preNum = preNum;
 		this.actionFrom = actionFrom;
+		this.currentIndex = currentIndex;
 	}
 
 	public void setColumnWidth(int columnWidth) {
 		this.columnWidth = columnWidth;
+	}
+
+	/**
+	 * Marks the cell of the given question as current. The index counts across all grids from 0,
+	 * so for a grid with preNum 10 the value 10 marks the cell showing "11". Pass
+	 * NO_CURRENT_INDEX to clear the mark. Cells already drawn keep their look until the grid
+	 * binds them again.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns whether the cell at the given position in this grid is the current question.
+	 */
+	public boolean isCurrent(int position) {
+		return currentIndex >= 0 && preNum + position == currentIndex;
 	}
 
 	@Override
@@ -55,7 +93,11 @@
 				R.id.index_text);
 		indexText.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
 				columnWidth));
-		// For example, with preNum 10, position 0 shows "11".
+		// The current question's number is drawn in bold. The flag is set on every bind, because
+		// a recycled cell may still carry it from another position.
+		indexText.getPaint().setFakeBoldText(isCurrent(position));
+		// For example, with preNum 10, position 0 shows "11", and with currentIndex 10 it is
+		// also the bold cell.
 		indexText.setText(String.valueOf(preNum + (position + 1)));
 
 		// Wrapper types are swapped for their inner question before the result check. Any other
